Native ads in the post list only ever show their headline. The ad row sets the headline text by hand and then attaches the ad, but it never writes the body, call to action, advertiser, icon, star rating, price or store into the row. Any of those views that the ad layout registers therefore stay empty or keep their layout placeholder. Those fields make an ad readable and clickable, and the ad network expects them to be shown when they are supplied.

The ad row should show every asset the ad provides. When an asset is missing, its view should be hidden rather than left empty. A recycled row must never keep anything left over from a previous ad.

Today the AD branch of onBindViewHolder does three things. It takes the UnifiedNativeAd from items, casts the holder's adView headline view to TextView and writes ad.getHeadline() into it, then calls adView.setNativeAd(ad). Nothing else from the ad reaches the screen. An ad row is only its headline plus whatever media setNativeAd fills on its own, even when the ad carries a body, a call-to-action label, an advertiser name, an icon and a star rating.

The cause is that the binding writes only a single field, the headline. AdViewHolder's adView is probably a UnifiedNativeAdView, since it answers getHeadlineView() and accepts setNativeAd with a UnifiedNativeAd. That view type also has getters for every other asset view: getBodyView, getCallToActionView, getAdvertiserView, getPriceView, getStoreView, getIconView and getStarRatingView. Whatever the ad layout registers through AdViewHolder comes back from those getters, and the adapter is the one place where ad data meets views. So the missing work belongs here.

The outcome I want is a full asset binding. For each asset, if the holder registered a view for it and the ad supplies a value, the value goes into the view and the view is made visible. If the holder registered a view but the ad has no value, the view is set to GONE, so no empty button or blank line takes up room. If the holder registered no view, which means the getter returns null, the asset is skipped quietly. After all assets are written, setNativeAd(ad) is still called last, as now, so the ad is attached with its asset views already filled.

I am moving this out of onBindViewHolder into a private bindNativeAd method that takes the AdViewHolder and the ad. onBindViewHolder already switches on three row types, and eight assets inline would bury the post and category branches. Passing the holder rather than the adView keeps the method free of any assumption about the adView's declared type beyond the calls it already supports. Three small static helpers do the per-asset work. setAssetText handles the six text assets, setAssetIcon handles the NativeAd.Image icon and setAssetRating handles the Double star rating. Each helper first checks that the view is of the type it writes to.

The instanceof checks matter. The present code casts getHeadlineView() straight to TextView. It throws NullPointerException if the layout registers no headline view, and ClassCastException if the registered view is something else. With the helpers, a null or mismatched view is left alone instead of crashing the whole list bind. For the call to action this also works for a Button, because Button is a TextView.

Hiding views is what makes recycling safe. RecyclerView reuses an AdViewHolder for whichever ad is next. Suppose a holder first shows ad A, which has an icon and a star rating, and is then bound to ad B, which has neither. If the helpers only wrote when a value was present, B's row would keep A's icon and stars. Every helper therefore decides visibility on every bind, setting VISIBLE when it writes and GONE when the value is missing. Each bind then fully decides each asset view's state.

For text I treat null and the empty string alike as missing. An empty call-to-action label or advertiser line is no more useful than an absent one. Price and store are the clearest case, since they are normally filled only for app-install ads and are null for content ads. For the icon I check both the image and its drawable, because the SDK can return an Image whose drawable is not loaded. For the rating I only check for null and pass rating.floatValue() to RatingBar.setRating. The SDK reports it on the same star scale the bar shows.

There is one change in behaviour to the headline itself. Today a null headline reaches setText(null), which shows an empty line. With the new binding a missing headline hides the headline view. The SDK normally always provides a headline, so in practice this only affects broken ads, and hiding is consistent with every other asset.

Take an ad with headline "Fresh recipes", body "Cook tonight", call to action "Install", no icon and a rating of 4.5, shown in a layout that registers headline, body, call-to-action, icon and rating views. Under the present lines the row shows "Fresh recipes". The body and button stay as the layout left them, and the icon view shows its XML default. Under the new lines the row shows "Fresh recipes", "Cook tonight" and an "Install" button, the icon view is GONE, and the rating bar shows four and a half stars. A second example is a layout that registers no headline view. Today binding any ad throws NullPointerException at the cast line. With the new binding the headline is skipped and the rest of the ad still shows.

I considered setting the assets in AdViewHolder instead, but its code belongs elsewhere in the program. The adapter already reads the headline view and calls setNativeAd, so doing the rest here changes nothing for callers. The listeners that put ads into items at a position keep calling adapter.items.add with the ad and notifying as they do. getItemViewType still maps a UnifiedNativeAd to AD, and onCreateViewHolder still inflates the same ad_tile layout.

I am not touching the media view. setNativeAd already hands media to a registered MediaView. Post rows, category strips, postIndex and hideLoadingFooter have nothing to do with ad assets and stay as they are.

New imports are needed. These are View for the visibility constants and the helper parameters, ImageView for the icon, RatingBar for the rating and NativeAd for the NativeAd.Image type. TextView is still used by setAssetText. The file's opening comment describes the ad row only as "an ad row" and the class Javadoc only as "native ads", so I am extending them to say the row shows every asset the ad supplies. I am also replacing the comment in the AD branch, which says only the headline is set by hand, because that would become false.

A test should pin down several things, probably with a mocked UnifiedNativeAd and a holder built from the ad layout. Present text assets are written and visible. A null or empty text asset leaves its view GONE. A null icon or null drawable hides the icon view. A null rating hides the bar. Binding an ad with all assets and then one with none, on the same holder, leaves every asset view GONE. A layout without a headline view binds without throwing. It should also check that setNativeAd is still called with the ad after the assets are set.

@@ -1,7 +1,9 @@
 /*
  * Shows one mixed list in which the class of each entry picks its row type. A Posts becomes a post
- * row, any List becomes a strip of Category chips, a UnifiedNativeAd becomes an ad row, and
- * anything else, such as LOADING_FOOTER, becomes a progress row. A tap on a post reports the
+ * row, any List becomes a strip of Category chips, a UnifiedNativeAd becomes an ad row showing
+ * every asset the ad supplies (headline, body, call to action, advertiser, price, store, icon and
+ * star rating) with the views of missing assets hidden, and anything else, such as
+ * LOADING_FOOTER, becomes a progress row. A tap on a post reports the
  * post's index among the posts only, computed by postIndex, so strips and ads placed between posts
  * do not shift it. Callers fill items and notify the adapter themselves, while hideLoadingFooter
  * removes the footer marker and sends its own notification.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import app.holder.PostRowViewHolder;
 import app.listener.ItemClickListener;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.chip.Chip;
 import com.pbpagez.libdroid.model.LoadMoreViewClass;
@@ -35,8 +41,8 @@
 import shared.util.ViewUtils;
 
 /**
- * Rows of the post list: posts, the strip of subcategories (a List of Category), native ads and
- * the loading footer.
+ * Rows of the post list: posts, the strip of subcategories (a List of Category), native ads with
+ * all of their supplied assets, and the loading footer.
  */
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -123,11 +129,28 @@
                 strip.addView(chip);
             }
         } else if (type == AD) {
-            // The headline text is set by hand before setNativeAd attaches the ad to its view.
-            UnifiedNativeAd ad = (UnifiedNativeAd) items.get(position);
-            ((TextView) ((AdViewHolder) holder).adView.getHeadlineView()).setText(ad.getHeadline());
-            ((AdViewHolder) holder).adView.setNativeAd(ad);
-        }
+            bindNativeAd((AdViewHolder) holder, (UnifiedNativeAd) items.get(position));
+        }
+    }
+
+    /**
+     * Writes every asset of the ad into the view the row registered for it, then attaches the ad.
+     */
+    private void bindNativeAd(AdViewHolder holder, UnifiedNativeAd ad) {
+        // Each registered asset view is either filled and shown or hidden on every bind, so a
+        // recycled ad row never keeps text, an icon or stars from the ad it showed before. Views
+        // the row did not register come back null and are skipped.
+        setAssetText(holder.adView.getHeadlineView(), ad.getHeadline());
+        setAssetText(holder.adView.getBodyView(), ad.getBody());
+        setAssetText(holder.adView.getCallToActionView(), ad.getCallToAction());
+        setAssetText(holder.adView.getAdvertiserView(), ad.getAdvertiser());
+        // Price and store are normally supplied only for app install ads.
+        setAssetText(holder.adView.getPriceView(), ad.getPrice());
+        setAssetText(holder.adView.getStoreView(), ad.getStore());
+        setAssetIcon(holder.adView.getIconView(), ad.getIcon());
+        setAssetRating(holder.adView.getStarRatingView(), ad.getStarRating());
+        // The assets are in place before setNativeAd attaches the ad to its view.
+        holder.adView.setNativeAd(ad);
     }
 
     /**
@@ -154,4 +177,44 @@
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Shows the text in the asset view, or hides the view when the ad has no such text.
+     */
+    private static void setAssetText(View view, String text) {
+        // A view that is missing or is not a TextView (a Button is one) is left alone.
+        if (!(view instanceof TextView)) return;
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's icon, or hides the icon view when the ad has no loaded icon.
+     */
+    private static void setAssetIcon(View view, NativeAd.Image icon) {
+        if (!(view instanceof ImageView)) return;
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's star rating, or hides the rating view when the ad has none.
+     */
+    private static void setAssetRating(View view, Double rating) {
+        if (!(view instanceof RatingBar)) return;
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
 }
